The session-expiry test for the coordinator play screen promises more than it checks. It never shows that the session survives until SESSION_MILLIS runs out, or that nothing opens before the dialog's positive button is pressed. An early timeout or an eager redirect would still pass.

Today anExpiredSessionLogsOut idles the main looper for the full LogOutTimerUtil.SESSION_MILLIS in one step. It then reads the dialog message, checks the logout, clicks the positive button and expects LoginActivity. Its comments claim two things. Idling exactly SESSION_MILLIS must be enough for the timer to fire. Only the positive button leads on to LoginActivity. The first claim is only half pinned. A timer posted with a shorter delay, even zero, would also have fired within that single idle, so the test cannot tell a correct expiry from one that fires immediately. The second claim is not checked at all. If the activity started LoginActivity as soon as the session expired, assertOpens after the click would probably still find that intent and pass.

I want to sharpen the test rather than loosen anything, so I split the idle into two steps that still add up to exactly SESSION_MILLIS. First I idle SESSION_MILLIS minus one millisecond and assert that no dialog has been shown and no activity has been started. Then I idle the remaining millisecond and run the existing assertions unchanged. Before the positive button is clicked, I also assert that no activity has been started yet. Timing the timer with real sleeps, as the streaming test does, would be slow and flaky. The paused looper's idleFor gives exact virtual time, which is what the comment's "exactly" is about.

For the "nothing started" checks I use shadowOf(activity).peekNextStartedActivity() rather than getNextStartedActivity(). The peek form does not consume the intent, so the later assertOpens probably still sees whatever the button starts. ShadowDialog.getLatestDialog() being null before expiry assumes the play screen shows no dialog of its own on startup. That is probably so, since the only dialog the test expects is the expiry one. assertNull needs a new static import.

Take a SESSION_MILLIS of, say, 600000. At present, a timer firing at 0 ms or at 600000 ms both pass. With the split, idling 599999 ms must leave the latest dialog null, and the message "Your session is expired" must appear only after the final 1 ms. An activity that starts LoginActivity from the timer itself now fails at the check before the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,13 +64,20 @@
         signIn("iscoordinator");
         Application.PLAYURL = "rtsp://c/live-7-1001-1-main-h264-dgs-0000-stream";
         PlayActivityCord activity = Robolectric.setupActivity(PlayActivityCord.class);
-        // Idling exactly SESSION_MILLIS must be enough for the session timer to fire, and the
+        // One millisecond short of SESSION_MILLIS the session must still be alive: no expiry
+        // dialog has shown and no other screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogOutTimerUtil.SESSION_MILLIS - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Idling up to exactly SESSION_MILLIS must be enough for the session timer to fire, and the
         // login must already be cleared when the expiry dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogOutTimerUtil.SESSION_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Your session is expired", dialogMessage());
         assertLoggedOut();
+        // Showing the dialog alone must not leave the screen; only the dialog's positive button
+        // leads on to LoginActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the dialog's positive button leads on to LoginActivity.
         assertOpens(activity, LoginActivity.class);
     }
 }
